The search job tests only ever delete the one job that exists, so a delete that wiped every saved search would still pass. They also never check that a deleted search stops being reported as activated, or that a refused search leaves nothing saved on the device. Users can keep several searches at once, and losing one while removing another would be a serious fault. Please cover two overlapping searches that are saved together and deleted one after the other, and check the local state after a deletion and after a refusal. Every existing check must stay.

The lifecycle test ends by deleting `job.searchJobId` and asserting that `CountSearchJobUseCase(repository).count` is 0. Its own comment says that this is the only job. That is a fair end state for a lifecycle, but it is weak evidence about deletion, because removing one row and emptying the whole table give the same count when the table holds one row.

Suppose `deleteSearchJob` ignored its argument and cleared everything. With one job saved, the count goes from 1 to 0 and the present assertion passes. With two jobs saved, the same fault takes the count from 2 to 0, while correct code leaves 1. The argument of `deleteSearchJob` therefore only matters to a test that has a second job to lose, so I want a case with two.

I choose the two queries so that they overlap: `vehtyp=10&make=1` and plain `vehtyp=10`. Every parameter of the second also stands in the first, so a lookup that matched on part of the query instead of all of it would confuse them. After the narrow job is deleted, `isSearchJobActivated` must be false for `vehtyp=10&make=1` and true for `vehtyp=10`. Two unrelated queries would not test that. The choice also avoids a second make id, which I would first have to check against the master data.

The count alone does not say which job survived, so the new case compares ids as well. It first asserts that the two ids differ, then that a fetch returns exactly those two. I compare them as sets, because the order in which jobs come back is not something this case should fix. After the first deletion only one id is expected, so a list comparison is precise there and would also expose a duplicate. The argument `true` probably makes the fetch go to the backend, in which case this also shows that the deletion reached it and that the other job is still there; I should confirm that meaning.

I put this in its own test instead of stretching the lifecycle test. The lifecycle test relies on there being one job, as its comment says, and a second job would make that comment false and blur what a failure means. The new case has to load master data itself before adding, since each test starts from its own setup. It deletes the second job at the end too, which brings the count to 0 and leaves nothing behind under the shared push token.

The lifecycle test still gains one assertion. After the deletion it checks the count but not the activation state, and a user would notice a search that still appears activated. Asserting that `vehtyp=10&make=1` is no longer activated closes that gap. This needs `assertFalse`, and the id comparison needs `assertNotEquals`, so both imports come in beside `assertEquals`.

The refusal test has a similar blind spot. It looks only at the error type: `TooManyHitsException` for `vehtyp=10` with 1001, and `IllegalSearchJobParamException` for `vehtyp=10&age=1`. If the add use case saved the job locally first and raised the error afterwards, both assertions would still hold. Reading the count after the two refusals separates the cases: correct code gives 0, while a job saved despite its refusal gives at least 1. One check after both calls is enough, because neither may leave anything behind. It covers the local count only, so I do not claim that it proves anything about the backend.

I leave the hit limit alone. The values here show that 3 is accepted and 1001 is refused, but they do not say where the boundary lies, and a test at 1000 would rest on a guess. The description at the top of the file has to mention the two-job case and the check after a refusal, so that it still matches what the class covers.

@@ -4,7 +4,10 @@
  * share it and one notification use case. The lifecycle test loads master data before adding,
  * because the add use case is built with the master data use case. The refusal test expects
  * TooManyHitsException for a second argument of 1001, where 3 is accepted, and
- * IllegalSearchJobParamException for a query with an age parameter.
+ * IllegalSearchJobParamException for a query with an age parameter. It also expects that neither
+ * refused search is saved locally. The two job test loads master data as well, saves two searches
+ * with overlapping parameters and deletes them one after the other, so that a delete which removes
+ * more than the given job is noticed.
  */
 package ch.welnezo.core.consumer.searchjob
 
@@ -18,6 +21,8 @@
 import ch.welnezo.core.entities.Domain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +66,44 @@
         DeleteSearchJobUseCase(repository, notification).deleteSearchJob(job.searchJobId).blockingAwait()
         // Deleting the only job must bring the local count back to 0.
         assertEquals(0, CountSearchJobUseCase(repository).count)
+        assertFalse(get.isSearchJobActivated("vehtyp=10&make=1"))
+    }
+
+    @Test
+    fun deletingOneJobKeepsTheOther() {
+        t.core.initializeMasterDataUsecase().initializeMasterData().blockingAwait()
+        // Every parameter of the wide search is also in the narrow one, so a lookup that matches
+        // only part of a query would confuse the two.
+        val narrow = add.addSearchJob("vehtyp=10&make=1", 3).blockingGet()
+        val wide = add.addSearchJob("vehtyp=10", 3).blockingGet()
+        assertNotEquals(narrow.searchJobId, wide.searchJobId)
+
+        val get = GetSearchJobUseCase(repository, notification)
+        // Compared as sets, because the order of the fetched jobs does not matter here.
+        assertEquals(
+            setOf(narrow.searchJobId, wide.searchJobId),
+            get.fetchSearchJob(true).blockingGet().map { it.searchJobId }.toSet(),
+        )
+        assertEquals(2, CountSearchJobUseCase(repository).count)
+        assertTrue(get.isSearchJobActivated("vehtyp=10&make=1"))
+        assertTrue(get.isSearchJobActivated("vehtyp=10"))
+
+        val delete = DeleteSearchJobUseCase(repository, notification)
+        delete.deleteSearchJob(narrow.searchJobId).blockingAwait()
+        assertEquals(1, CountSearchJobUseCase(repository).count)
+        assertFalse(get.isSearchJobActivated("vehtyp=10&make=1"))
+        assertTrue(get.isSearchJobActivated("vehtyp=10"))
+        assertEquals(listOf(wide.searchJobId), get.fetchSearchJob(true).blockingGet().map { it.searchJobId })
+
+        delete.deleteSearchJob(wide.searchJobId).blockingAwait()
+        assertEquals(0, CountSearchJobUseCase(repository).count)
     }
 
     @Test
     fun tooBroadOrAgedSearchesAreRefused() {
         assertTrue(add.addSearchJob("vehtyp=10", 1001).test().await().errors().single() is TooManyHitsException)
         assertTrue(add.addSearchJob("vehtyp=10&age=1").test().await().errors().single() is IllegalSearchJobParamException)
+        // A refused search must not be saved locally before its error is raised.
+        assertEquals(0, CountSearchJobUseCase(repository).count)
     }
 }
